Location is processed in bulk: whenever EVSEs or availability change, its connectors are counted several times over and the location is flattened for the cache. These counting, flattening and roaming filter functions do more work than their results need. They build temporary lists that are thrown away at once, and they assemble the same operator id again for every location of an operator. With many locations on the map this becomes avoidable garbage collection on a frequently run path. Please make these functions cheaper. Results, ordering, signatures as callers use them and the null result for a location without connectors must stay exactly as they are.

I start from how often this code runs. The map repository calls connectorCountOf six times for one location, three times for speeds and three times for plug types, and compares each result with zero. toCachedLocation is called both there and in the availability update. A small cost per call is therefore multiplied by the number of calls and by the number of locations that are refreshed.

connectorCountOf does not allocate a list today, because sumOf and count are both inline in the standard library. What remains is the predicate itself: since connectorCountOf is an ordinary function, each connector costs a call through a function object that returns a boxed Boolean. Marking the function inline removes that indirection, and a predicate such as a comparison of it.speed with ConnectorSpeed.Fast becomes a plain comparison inside the loop. I write the body as two nested loops, so that the code copied to each call site is short and easy to follow.

Inlining is safe here because the body reads only evses and connectors, and the existing callers pass plain lambdas that keep compiling unchanged. The price is a little more bytecode at each call site, which is acceptable for two small loops. A single traversal that answers all six questions would save more, but it needs a different contract with the repository, so I leave that aside and keep the function's meaning as it is.

connectorAvailabilityCount has a more obvious waste. It filters the EVSEs into a new list and then only sums connectors.size over that list. One loop that adds the size when availability[evse.evseId]?.isAvailable is true gives the same number without the list. An EVSE with no entry in the availability map still contributes nothing, because the comparison with true is unchanged. I prefer the loop to a sumOf whose lambda returns either the size or a literal 0, since the overloads of sumOf can make the compiler report an ambiguity for that form.

toCachedLocation maps the connectors of every EVSE to a list of their own, and flatMap then copies each of these lists into the result, which has to grow as it fills. For a location with three EVSEs of two connectors each, that means three inner lists of two elements plus the outer list of six. In the new form I first sum the connector counts, which gives 6, create one ArrayList with that capacity and append to it directly. No inner list is made and the result never has to grow.

Knowing the count beforehand also gives a better place for the null result. Today the function builds the whole list and afterwards returns null if it is empty. With the count at hand it can return null before it creates anything. The outcome is the same for a location with no EVSEs and for one whose EVSEs all have empty connectors, because both sum to 0. The later isEmpty check then has nothing left to catch, so it goes. The order of the cached connectors remains EVSE by EVSE and connector by connector, and every CachedConnector receives the same arguments, so nothing about the stored data changes.

toRoamingFilterList creates the most garbage. It copies all roaming locations into a list, groups them into one list per country, and then calls distinctBy on roamingFilterId, which needs a set and another list per country. Moreover, roamingFilterId is a getter that interpolates countryCode and partyId on every read. The function therefore builds one string per roaming location just to compare it, and then a second one for each operator that survives.

Take three roaming locations in this order: DK with party ABC, DE with party XYZ, and DK with party ABC again. The present code reads roamingFilterId three times in distinctBy and twice more when it creates the RoamingOperator objects, so it builds five strings for two operators. The new code builds two, one per operator. Both return DK with the operator DK*ABC, followed by DE with DE*XYZ. In real data the gap is probably much wider, since a large operator is likely to have a great many locations in one country.

The new code gets there by going through the locations once and filling a map from country code to operators, which are themselves keyed by partyId. Within one country the filter id always has the same prefix, so two filter ids are equal exactly when their partyId values are equal. Comparing partyId is therefore enough, and the full id is needed only when an operator is seen for the first time. Storing the id as a field of each Location would be the other way to avoid the repetition, but then every instance would pay for a string that many of them may never use.

Ordering matters because the result probably feeds a list on screen. groupBy keeps countries in the order of their first location, and distinctBy keeps the first location of each operator, which also decides the operator name. I use LinkedHashMap at both levels and add an operator only when its partyId is not yet present, so both rules carry over. I also state in the KDoc that the first location determines the name, because the loop now depends on it explicitly. The country name is still looked up once per country, after the grouping.

Tests should pin down the results and not the allocations. For the counts, I would use a location with several EVSEs where one is available, one is unavailable and one is missing from the availability map, and check that only the connectors of the first are counted. For the cache, I would check the connector order over at least two EVSEs, and null for both an empty evses map and an EVSE without connectors.

For the roaming list, the example above is a good basis, extended with a location that is not roaming and with a different operator name on the second ABC location. The test should expect the name from the first one. It should also include the same partyId in two countries, which must still produce one operator in each of them, because the key is unique only within its country.

@@ -58,23 +58,39 @@
         get() = "${operator.countryCode}*${operator.partyId}"
 
     /** Number of connectors over all EVSEs that match [predicate]. */
-    fun connectorCountOf(predicate: (Connector) -> Boolean): Int =
-        evses.values.sumOf { evse -> evse.connectors.values.count(predicate) }
+    inline fun connectorCountOf(predicate: (Connector) -> Boolean): Int {
+        var count = 0
+        for (evse in evses.values) {
+            for (connector in evse.connectors.values) {
+                if (predicate(connector)) count++
+            }
+        }
+        return count
+    }
 
     /** Number of connectors on EVSEs that are available according to [availability] (keyed by evse id). */
-    fun connectorAvailabilityCount(availability: Map<String, EvseAvailability>): Int =
-        evses.values
-            .filter { evse -> availability[evse.evseId]?.isAvailable == true }
-            .sumOf { evse -> evse.connectors.size }
+    fun connectorAvailabilityCount(availability: Map<String, EvseAvailability>): Int {
+        var count = 0
+        for (evse in evses.values) {
+            if (availability[evse.evseId]?.isAvailable == true) {
+                count += evse.connectors.size
+            }
+        }
+        return count
+    }
 
     /**
      * Flattens the EVSEs into one CachedConnector per connector. A location without any
      * connector cannot be restored from the cache and yields null.
      */
     fun toCachedLocation(): CachedLocation? {
-        val connectors = evses.values.flatMap { evse ->
-            evse.connectors.values.map { c ->
-                CachedConnector(
+        val connectorCount = evses.values.sumOf { evse -> evse.connectors.size }
+        if (connectorCount == 0) return null
+
+        val connectors = ArrayList<CachedConnector>(connectorCount)
+        for (evse in evses.values) {
+            for (c in evse.connectors.values) {
+                connectors += CachedConnector(
                     c.evseConnectorId,
                     evse.chargePointId,
                     c.connectorId,
@@ -87,7 +103,6 @@
                 )
             }
         }
-        if (connectors.isEmpty()) return null
         return CachedLocation(
             id, name,
             address.address, address.city, address.postalCode, address.countryCode,
@@ -102,18 +117,26 @@
 
 /**
  * Groups roaming locations (keyed by id) into countries with their operators, for the roaming
- * filter. Non-roaming locations are skipped; operators are unique per country.
+ * filter. Non-roaming locations are skipped; operators are unique per country and take their
+ * name from the first location they appear on.
  */
-fun Map<String, Location>.toRoamingFilterList(): List<RoamingCountry> =
-    values
-        .filter { it.isRoaming }
-        .groupBy { it.operator.countryCode }
-        .map { (countryCode, locations) ->
-            RoamingCountry(
-                countryCode = countryCode,
-                countryName = Locale("", countryCode).displayCountry,
-                operators = locations
-                    .distinctBy { it.roamingFilterId }
-                    .map { RoamingOperator(it.roamingFilterId, it.operator.name) }
-            )
+fun Map<String, Location>.toRoamingFilterList(): List<RoamingCountry> {
+    // Country code -> party id -> operator, both levels in order of first appearance.
+    // The party id is unique within a country, so the filter id is only built for new operators.
+    val operatorsByCountry = LinkedHashMap<String, LinkedHashMap<String, RoamingOperator>>()
+    for (location in values) {
+        if (!location.isRoaming) continue
+        val partyId = location.operator.partyId
+        val operators = operatorsByCountry.getOrPut(location.operator.countryCode) { LinkedHashMap() }
+        if (partyId !in operators) {
+            operators[partyId] = RoamingOperator(location.roamingFilterId, location.operator.name)
         }
+    }
+    return operatorsByCountry.map { (countryCode, operators) ->
+        RoamingCountry(
+            countryCode = countryCode,
+            countryName = Locale("", countryCode).displayCountry,
+            operators = operators.values.toList()
+        )
+    }
+}
